The launcher test only follows screens started by whichever screen it created last, and it never moves any screen through the rest of its lifecycle. A splash that starts the main screen and then finishes stays resumed forever. When a screen finishes and the user would be back on the one below it, nothing notices, and later starts from that screen are missed. Everything opened by the first launch is still alive when the second launch begins. The run should behave like a real task: follow starts from any open screen, close screens that finish, re-show the screen that comes back to the front, and end each launch with nothing left open.

Today the launch loop keeps a single `Activity screen`. Each step it sleeps, advances the main looper by 100 ms, and asks `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, it builds the next activity with `show` and replaces `screen` with it. The loop's own comment says the limit plainly: only starts made by the current screen are followed, and a start from any other activity is not seen. `show` takes each activity through `setup()` and never touches it again. So every screen created during a launch stays resumed until the JVM ends, whether or not it called `finish()`.

That gives three concrete gaps. First, a screen that finishes is never destroyed, and the screen it uncovers is never restarted or resumed. Any `onRestart` or `onResume` work, such as refreshing a list after a detail screen closes, is never run or pictured. Second, once the test has moved on to a newer screen, it stops asking the older one for starts. Third, the second launch is meant to be "a later one", but the first launch's activities are still there and resumed. The second launch then runs beside a live copy of the app instead of after it.

What I want is a small model of the task stack. Each launch keeps a list of open screens, oldest first, and the last one is the resumed one. When a new screen is started, the current top is paused and stopped before the new one is set up. A real device differs here: the covered screen is paused first, but it stops only after the new one has resumed. After every clock step, any open screen whose `isFinishing()` is true is destroyed and dropped. If the top one went, the screen now on top is brought back with `restart().resume()`, and the looper is idled. It is then drawn again, so the picture shows what the user returns to. At the end of each launch, whatever is still open is torn down top first: the top is paused and stopped, and every screen is destroyed. The second launch then starts from a clean slate.

To do this I need the `ActivityController`, not just the activity. So `show` returns the controller from `Robolectric.buildActivity(cls, intent).setup()`. The bitmap and PNG code moves into its own `save(Activity)`, which both the first showing and the return to a screen can use. File names still come from `++shot` and the activity's simple name. That name is the same as `cls.getSimpleName()`, because the controller builds exactly `cls`. The shot numbers still run across both launches, so a screen the user returns to simply takes the next number. The `screen:` output line stays as it is. I add a `finished:` line so the run shows when a screen leaves the stack.

I considered a lighter option: keep the single `screen` variable and only call `finish`-related teardown on the previous one when a new screen appears. That would break the back-navigation case, where nothing new is started but a screen finishes. It also still would not poll older screens. Polling every open screen means iterating over a copy of the list, because the loop appends the screen `show` returns to it while we iterate. A start found on an older screen still lands on top of the stack, which is where Android puts it in a single task.

The lifecycle calls have to match each screen's state exactly, or Robolectric drives callbacks twice. Only the top screen is resumed. Every screen below it was paused and stopped when it was covered, so those only need `destroy()`. In the finished-screen sweep, I record the top index once before walking downward. After a removal, a lower screen then cannot be mistaken for the top and paused a second time. The uncovered screen is resumed only if something is left in the list. If every screen finished, the list is empty, the later steps find nothing to poll, and the end-of-launch teardown does nothing.

Take a typical splash that starts the main screen and then calls `finish()` when its timer fires. Under the present code the splash is shot as 01, its start is seen, the main screen is shot as 02, and `screen` now points at it. The splash stays created, started and resumed for the rest of the run. Under the new code the same step pauses and stops the splash, then shows the main screen as 02. The sweep in that same step sees the splash finishing, destroys it and prints `finished:` with its name. The main screen is the top and stays resumed, so nothing is drawn again.

Now take a main screen that opens a detail screen, where the detail later finishes. Today the detail is shot and becomes `screen`. When it finishes, nothing happens. If the main screen then starts something, the present loop never looks at it. With the new loop the detail is paused, stopped and destroyed. The main screen is restarted and resumed, and it is saved again under the next shot number. It is also polled on every later step.

Screens that call `finish()` during their own `setup()` are covered as well. They are shown and saved, then destroyed by the first sweep that follows. The end-of-launch teardown covers what the app leaves open after the 100 steps, usually the main screen. On the second launch the resolved launcher activity is created while nothing from the first launch is alive. Startup code that checks for an existing instance, or that relies on the previous one having been destroyed, then sees the state it would see on a device.

New imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The file header and the class comment currently describe only a chain of screens being created. They need one sentence each to say that screens are closed when they finish and at the end of each launch, and that a screen returned to is pictured again. The `show` comment has to say it returns the controller, and the new `save` carries the drawing comment. The old comment about starts from other activities not being seen becomes false and is replaced.

For checking this, the run's output should show, per launch, each `screen:` line followed by `finished:` lines for screens that close. A screen the user comes back to should appear as a second, later-numbered PNG. No activity from launch one should receive callbacks once launch two begins.

@@ -2,6 +2,8 @@
  * Shows every screen the app reaches from its launcher entry and saves a picture of each. The shot
  * counter is kept across both launches, so file numbers follow the order screens appeared over the
  * whole run. The server is started once on StubServer.DEFAULT_PORT and stopped whatever happens.
+ * Screens that finish are destroyed as the app closes them, and whatever a launch leaves open is
+ * torn down before the next launch begins.
  */
 package com.ixdadex.brush.af;
 
@@ -20,19 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: the host's part of launching the app. It starts the stand-in API server, resolves the
  * manifest's MAIN/LAUNCHER activity through the package manager, creates it, runs the main looper
- * (the splash timers), and creates each screen the app starts, printing its name and writing a PNG
- * of it under target/screens. The app is launched twice: a first launch and a later one.
+ * (the splash timers), and creates each screen any open screen starts, printing its name and writing
+ * a PNG of it under target/screens. Open screens are kept as a stack: a screen that finishes is
+ * destroyed, and the one it uncovers is resumed and pictured again. The app is launched twice: a
+ * first launch and a later one, with every screen of the first closed before the second.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +64,30 @@
 				// intent's component.
 				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 				main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				Activity screen = show(main);
-				// Run the clock for a while, following each screen the app starts.
+				// Screens of this launch that are still open, oldest first. Only the last is resumed.
+				List<ActivityController<? extends Activity>> open = new ArrayList<>();
+				open.add(show(main));
+				// Run the clock for a while, following each screen the app starts or closes.
 				for (int i = 0; i < 100; i++) {
 					// The real sleep gives background threads such as network calls time to
 					// finish. Each idleFor then advances the looper clock by 100 ms, so 100 steps
 					// cover 10 seconds of app time.
 					Thread.sleep(20);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					// Only starts made by the current screen are followed. A start made by any
-					// other activity is not seen.
-					Intent next = shadowOf(screen).getNextStartedActivity();
-					if (next != null) {
-						screen = show(next);
+					// Every open screen is asked for starts, not only the top one. A copy is
+					// walked because show adds the new screen to the list.
+					for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
+						Intent next = shadowOf(controller.get()).getNextStartedActivity();
+						if (next != null) {
+							// The covered screen leaves the front before the new one is set up.
+							open.get(open.size() - 1).pause().stop();
+							open.add(show(next));
+						}
 					}
+					closeFinished(open);
 				}
+				// Close what the launch left open, so the next launch starts with no live screens.
+				close(open);
 			}
 		} finally {
 			server.stop();
@@ -80,13 +96,67 @@
 
 	/**
 	 * Builds the activity from the intent and runs it through setup, drains the main looper so
-	 * posted work is done, then draws the decor view into a bitmap and writes it as a PNG.
+	 * posted work is done, then saves a picture of it. The controller is returned so the screen
+	 * can later be paused, stopped, restarted and destroyed.
 	 */
-	private Activity show(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		save(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Destroys each open screen that called finish. When the top screen goes, the one now on top
+	 * comes back to the front and is pictured again.
+	 */
+	private void closeFinished(List<ActivityController<? extends Activity>> open) throws Exception {
+		int top = open.size() - 1;
+		boolean topGone = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = open.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			// Only the top screen is resumed; the ones under it were stopped when covered.
+			if (i == top) {
+				controller.pause().stop();
+				topGone = true;
+			}
+			controller.destroy();
+			open.remove(i);
+			System.out.println("finished: " + controller.get().getClass().getSimpleName());
+		}
+		if (topGone && !open.isEmpty()) {
+			ActivityController<? extends Activity> back = open.get(open.size() - 1);
+			back.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			save(back.get());
+		}
+	}
+
+	/**
+	 * Tears down every open screen, top first: the top one is paused and stopped, then each is
+	 * destroyed. The list is left empty.
+	 */
+	private void close(List<ActivityController<? extends Activity>> open) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = open.get(i);
+			if (i == open.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		open.clear();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG.
+	 */
+	private void save(Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		// Math.max(1, ...) keeps the size at least 1x1, because createBitmap throws on a zero
 		// width or height.
@@ -96,11 +166,10 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// %02d pads the counter, so the third screen becomes 03-<simple name>.png.
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, cls.getSimpleName()));
+		File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + cls.getSimpleName() + " -> " + png);
-		return activity;
+		System.out.println("screen: " + name + " -> " + png);
 	}
 }
